The value object for a bank check always carries the approval date as a java.util.Date, and reading one back accepts nothing else. Whoever exchanges these maps as text has to convert that one entry by hand on both sides, and a textual date fails with a ClassCastException. Let whoever creates the marshaller choose a date pattern, so the approval date is written as text in that pattern and read back from it. An unusable pattern should be refused at creation, and text that does not fit the pattern should be refused clearly. Marshallers created as today must behave exactly as before.

Today toValueObject puts whatever bankCheck.getApprovalDate() returns straight into the map under APPROVALDATE_KEY, and toBusinessObject casts the entry under the same key to Date. That is a sound round trip as long as the map stays inside the JVM. Once the map is turned into text and back, the date is the awkward entry: the state code and licence number beside it are already strings, while the date has a choice of representations and the marshaller offers no say in it.

Take a check approved on 5 March 2024 at 14:30. The present lines store the Date object itself. If the entry comes back as the string "2024-03-05", the cast to Date throws a ClassCastException that says nothing about dates or formats. With a marshaller created for the pattern yyyy-MM-dd, the same check produces the string "2024-03-05", and reading that string gives a Date for midnight of that day in the default time zone. The time of day is lost because the pattern does not hold it; a caller who needs it picks a longer pattern.

I make the pattern a property of the marshaller, given through a second constructor, rather than an extra argument to the two conversion methods. Writing and reading must agree on the format, and one instance holding one pattern makes that natural. It also leaves the signatures of toValueObject and toBusinessObject alone, which matters because other code probably calls them. A separate key for the textual date would be another way, but then the map would carry the same fact twice and a reader would have to decide which entry wins.

The no-argument constructor stays and delegates with null, which means that the Date is carried as it is. In that mode the writing helper returns the date it was given and the reading helper performs the same cast as now, so a string still fails there with a ClassCastException. I do not want the default marshaller to start guessing at formats, since no pattern has been agreed for it.

With a pattern set, a few inputs need a decision. A null approval date is written as null, and a missing or null entry is read as null, so the existing comment about a missing date remains true. An entry that is already a Date is still accepted, because the cast applies to anything that is not a string; maps built by a default marshaller can therefore be read by a patterned one. Any other type keeps failing on the cast.

Parsing deserves more care than formatting. SimpleDateFormat is lenient by default and would turn "2024-02-30" into 1 March, and its parse also ignores trailing characters. For an approval date I would rather refuse both, so I switch leniency off and parse with a ParsePosition, checking that the whole string is consumed. "2024-02-30" and "2024-03-05T14:30" under yyyy-MM-dd then both raise an IllegalArgumentException that names the value and the pattern. A malformed pattern is caught earlier: the constructor builds a SimpleDateFormat once purely to let it reject the pattern, so the mistake shows up at creation and not on the first check.

I do not keep that formatter in a field. SimpleDateFormat is not safe to share between threads, and a marshaller instance may well be shared, so the helpers build one for each conversion and the only new state is a final string. Locale and time zone are the defaults of the machine, which I state in the constructor's Javadoc; a caller moving maps between zones should put the zone in the pattern.

Tests should pin the default marshaller first: the map entry is the very Date the check returned. Then, for yyyy-MM-dd, they should cover the written string, the date read back, null in both directions, a Date entry accepted on reading, and the refusal of an impossible day, of trailing text and of an invalid pattern at construction.

@@ -1,5 +1,7 @@
 package com.zentelio.cr.payment;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -17,7 +19,24 @@
     public static final String ISIDSCANNEDIN_KEY = "isIDScannedIn";
     public static final String APPROVALDATE_KEY = "approvalDate";
 
+    // Pattern for the approval date as text, or null to carry the Date itself.
+    private final String approvalDatePattern;
+
     public BankCheckMarshaller() {
+	this(null);
+    }
+
+    /**
+     * Create a marshaller that carries the approval date as text, in the default locale and time zone
+     * @param approvalDatePattern <code>SimpleDateFormat</code> pattern, or null to carry the <code>Date</code>
+     * @throws IllegalArgumentException if the pattern is not valid
+     */
+    public BankCheckMarshaller(String approvalDatePattern) {
+	if (approvalDatePattern != null) {
+	    // Reject a bad pattern here rather than on the first check.
+	    new SimpleDateFormat(approvalDatePattern);
+	}
+	this.approvalDatePattern = approvalDatePattern;
     }
 
     /**
@@ -39,7 +58,8 @@
 		.getDriversLicenseNumber());
 	valueObject.put(ISIDSCANNEDIN_KEY, new Boolean(bankCheck
 		.getIsIDScannedIn()));
-	valueObject.put(APPROVALDATE_KEY, bankCheck.getApprovalDate());
+	valueObject.put(APPROVALDATE_KEY, approvalDateToValue(bankCheck
+		.getApprovalDate()));
 	return valueObject;
     } // toValueObject
 
@@ -59,9 +79,34 @@
 	bankCheck.setIsIDScannedIn(((Boolean) valueObject.get(ISIDSCANNEDIN_KEY))
 		.booleanValue());
 	// A missing date sets null, replacing the construction-time default.
-	bankCheck.setApprovalDate((Date) valueObject.get(APPROVALDATE_KEY));
+	bankCheck.setApprovalDate(approvalDateFromValue(valueObject
+		.get(APPROVALDATE_KEY)));
 	return bankCheck;
     } // toBusinessObject
+
+    private Object approvalDateToValue(Date approvalDate) {
+	if (approvalDatePattern == null || approvalDate == null) {
+	    return approvalDate;
+	}
+	return new SimpleDateFormat(approvalDatePattern).format(approvalDate);
+    }
+
+    private Date approvalDateFromValue(Object value) {
+	if (approvalDatePattern == null || !(value instanceof String)) {
+	    return (Date) value;
+	}
+	String text = (String) value;
+	SimpleDateFormat format = new SimpleDateFormat(approvalDatePattern);
+	format.setLenient(false);
+	// The whole text must match; parse alone would ignore trailing characters.
+	ParsePosition position = new ParsePosition(0);
+	Date approvalDate = format.parse(text, position);
+	if (approvalDate == null || position.getIndex() != text.length()) {
+	    throw new IllegalArgumentException("Approval date '" + text
+		    + "' does not match pattern " + approvalDatePattern);
+	}
+	return approvalDate;
+    }
 
     /**
      * Each new instance loads the validation configuration through the BankCheck constructor.
